Java code that holds an IconButtonContent and a Composer can redraw the button only through the untyped invoke, supplying an Integer that has no effect. Offer a typed recompose(Composer) returning nothing, so such callers get compile-time checking. Existing invoke calls must behave as today.

Today the only way to run this callback is invoke(Object o1, Object o2). It calls getClass on o2 after casting it to Integer, which amounts to a type and null check, then casts o1 to Composer and calls the button. The integer's value is never read again. A Java caller that already has a Composer therefore gives up its static type, makes up a number, and receives a Unit it has no use for. Swapping the two arguments still compiles and only fails at run time.

I want the button call to live in a public method that takes a Composer, with invoke reduced to the adapter that Function2 requires. Changing the signature of invoke itself would be the other route, but code that passes plain Object values to it would stop compiling. A second method that repeats the long GenericIconButton argument list is also unattractive, because the two lists could drift apart. Delegating keeps one list and one place where bit 0 is set.

Take changedbr10 = 6. At present invoke(composer, 1) and invoke(composer, 99) both pass 7 to updateChangedFlags and hand its result to the button. Afterwards both still do, and recompose(composer) does exactly the same without the number. With invoke(composer, null), the getClass call throws a NullPointerException before the button is touched, so that check has to stay ahead of the delegation. The cast of o1 also stays in invoke, after the check, so a wrong first argument still gives a ClassCastException.

The new method is no licence to draw at any time: the Composer still has to come from a composition in progress, and its Javadoc should say so. The constructor comment points to invoke as the place where the parameter order is used, which stops being accurate once the call moves, so it needs to name recompose. A test should pin down that both entry points reach the button with the same arguments and flags, that invoke still returns Unit.INSTANCE, and that a null second argument still fails first.

@@ -20,7 +20,7 @@
  */
 public final class IconButtonContent implements Function2 {
     /**
-     * Argument order mirrors the GenericIconButton parameter order used in invoke, with the two
+     * Argument order mirrors the GenericIconButton parameter order used in recompose, with the two
      * changed-flag ints last.
      */
     public IconButtonContent(Painter painterbr0, Function0 onClickbr1, Modifier modifierbr2, boolean enabledbr3, String contentDescriptionbr4, long containerColorbr5, long contentColorbr6, long disabledContentColorbr7, Shape shapebr8, long borderColorbr9, int changedbr10, int changedbr11) {
@@ -63,12 +63,21 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         ((Integer) o2).getClass();
-        Composer composer = (Composer) o1;
+        recompose((Composer) o1);
+        // Returns Unit, because the Function2 contract requires an object result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Typed entry point for Java callers: re-invokes the button exactly as invoke does, without
+     * the Integer argument, whose value is not used.
+     *
+     * @param composer the composer of the composition in progress
+     */
+    public final void recompose(Composer composer) {
         // Bit 0 is set before updateChangedFlags, so for changedbr10 = 6 the value passed in is 7;
         // the result, not the raw field, goes to the button.
         int value = RecomposeScopeImplKt.updateChangedFlags(this.changedbr10 | 1);
         GenericIconButtonKt.GenericIconButton(this.painterbr0, this.onClickbr1, this.modifierbr2, this.enabledbr3, this.contentDescriptionbr4, this.containerColorbr5, this.contentColorbr6, this.disabledContentColorbr7, this.shapebr8, this.borderColorbr9, composer, value, this.changedbr11);
-        // Returns Unit, because the Function2 contract requires an object result.
-        return Unit.INSTANCE;
     }
 }
